The connection pool debug run in test3 keeps four threads querying for ten seconds and then prints only "PRE-EXIT!". A run in which one thread is starved of connections looks exactly like one in which all four make steady progress, so a clean finish says very little about the pool. Before that closing line, please print one line per thread giving the passes it finished, the rows it read in them, its longest completed wait for a connection, and whether it is still waiting for one. Timing, load, failure behaviour and the exit code should stay as they are.

The worker loop in SqlUserThread allocates a connection, runs the query, walks the result set and releases the connection, and it keeps no record of any of it. On the other side, test3 passes each new worker straight into a Thread and drops the reference, sleeps for 10000 ms and falls through to the closing message. The only thing the run can reveal today is an exception, since that path prints the connection and the stack trace and exits. Anything short of an exception is invisible.

That matters because the interesting pool problems are often not exceptions. If SqlPool.alloc() makes a thread wait when no connection is free, a worker could spend the whole run inside that one call while the others go round freely, and the output would be the same. Whether alloc() blocks or throws when the pool is exhausted still has to be checked, but the report is useful either way: uneven pass counts or a long wait show contention directly.

I want the worker itself to hold the figures, because it is the only place that knows where a pass begins and ends and how long alloc() takes. Printing from inside the loop is the obvious alternative, but four threads writing to the console on every pass would slow the loop and change the very load the run is meant to create. Counting quietly and printing once from the main thread leaves the work almost untouched; the added cost per pass is two clock readings and a handful of field writes.

The fields are written by one thread and read by another, so they need to be visible across threads. Each worker writes only its own fields, so volatile is sufficient and an increment cannot lose an update to a competing writer. A lock or shared counters would introduce coordination between workers that does not exist now. The main thread may still read between the row update and the pass update, so a line can be out of step by one pass. For a debug summary that is acceptable.

Rows are gathered in a local variable and added to the total only after the connection has been released, alongside the pass count. That way the rows belong to finished passes and a half-read result set does not blur the figures. The longest wait has a trap of its own: it can only be updated once alloc() returns, so a worker stuck there from the first pass would show a wait of 0, which reads like the best possible result. A flag raised just before the call and lowered just after it lets the summary say that the thread is in alloc() at that moment.

Take a table of three rows and a worker that finishes two passes, waits 1900000 ns at worst, and is waiting again when time runs out. At present that run prints "PRE-EXIT!" and nothing about the worker. With the summary, worker 0 gives "worker 0: passes = 2, rows = 6, longest alloc = 1900 us, in alloc() now". A worker that never gets a connection gives passes = 0, rows = 0, longest alloc = 0 us and the same ending, which cannot be mistaken for a healthy one. I choose microseconds because a wait for an idle pooled connection is probably well under a millisecond.

In test3 the workers have to be kept, so an array holds them and its length drives both loops. The printing belongs inside the existing try, after the long sleep. If the main thread is interrupted during the staggered start, some array slots are still empty, and printing after the catch would hit a null and skip the exit. Inside the try, an interrupted run simply goes on to "PRE-EXIT!" as it does now. The comments describing the run also need to mention the report.

Since test3 ends the process, a check would have to launch it separately and look for four worker lines ahead of "PRE-EXIT!". The more valuable case is a pool with fewer connections than threads, where the wait figures should rise.

@@ -2,7 +2,8 @@
  * Debug entry points, each of which ends the process with the default exit code. test1 opens a COM
  * component through JACOB and reads one of its properties, and test2 runs the interactive login
  * and prints its result. test3 starts four threads that query the personnel table in a loop,
- * exercising the SQL connection pool for ten seconds.
+ * exercising the SQL connection pool for ten seconds, and then prints for each thread how many
+ * passes and rows it got through and its longest wait for a connection.
  */
 package com.zennenia.tc;
 
@@ -23,9 +24,18 @@
 	/**
 	 * Runs forever: each pass allocates a pooled connection, reads the ID of every row and
 	 * releases the connection; any exception prints the connection and the stack trace and exits
-	 * the whole process.
+	 * the whole process. Finished passes, their rows and the longest wait for a connection are
+	 * recorded for getSummary().
 	 */
 	static class SqlUserThread implements Runnable {
+		//-----------------------------
+		//----- data related
+		//-----------------------------
+		// Written only by the thread that executes run(), read by the thread that reports.
+		private volatile long		nPasses = 0;
+		private volatile long		nRows = 0;
+		private volatile long		nMaxAllocNanos = 0;
+		private volatile boolean	bAllocating = false;
 		//-----------------------------
 		//----- construction/destruction related
 		//-----------------------------
@@ -34,20 +44,38 @@
 		//-----------------------------
 		//----- implementation
 		//-----------------------------
+		/**
+		 * Describes the progress so far. The longest wait covers completed allocations only, so a
+		 * thread that is inside SqlPool.alloc() at this moment is marked as such.
+		 */
+		public String getSummary() {
+			return "passes = " + nPasses + ", rows = " + nRows
+				+ ", longest alloc = " + ( nMaxAllocNanos / 1000 ) + " us"
+				+ ( bAllocating ? ", in alloc() now" : "" );
+		}
+		
 		public void run() {
 			String	szQuery = "SELECT * FROM PERSONAL";
 			
 			while ( true ) {
 				SqlConnection	xSqlConnection = null;
 				ResultSet		rs = null;
+				long			nPassRows = 0;
 				try {
 					/* read all personnel records */
+					long nAllocStart = System.nanoTime();
+					bAllocating = true;
 					xSqlConnection = SqlPool.alloc();
+					bAllocating = false;
+					nMaxAllocNanos = Math.max( nMaxAllocNanos, System.nanoTime() - nAllocStart );
 					rs = xSqlConnection.query( szQuery );
 					while ( rs.next() ) {
 						rs.getInt("ID");
+						nPassRows++;
 					} // while
 					SqlPool.release( xSqlConnection );	xSqlConnection = null;
+					nRows += nPassRows;
+					nPasses++;
 				} catch ( Exception xE ) {
 					System.out.println( this + ": connection = " + xSqlConnection );
 					System.out.println( this + ": xE: " + xE );
@@ -97,14 +125,19 @@
 	
 	public static void test3() {
 		try {
-			// Four worker threads start 3 ms apart, then the main thread waits 10 s before
-			// exiting, which also ends the workers.
-			for ( int i = 0; i < 4; i++ ) {
-				Thread xThread = new Thread( new SqlUserThread() );
+			// Four worker threads start 3 ms apart, then the main thread waits 10 s and prints
+			// what each worker got done before exiting, which also ends the workers.
+			SqlUserThread[] axWorkers = new SqlUserThread[4];
+			for ( int i = 0; i < axWorkers.length; i++ ) {
+				axWorkers[i] = new SqlUserThread();
+				Thread xThread = new Thread( axWorkers[i] );
 				xThread.start();
 				Thread.currentThread().sleep( 3 );
 			}
 			Thread.currentThread().sleep( 10000 );
+			for ( int i = 0; i < axWorkers.length; i++ ) {
+				System.out.println( "worker " + i + ": " + axWorkers[i].getSummary() );
+			}
 		} catch ( Exception xE ) {
 		}
 		System.out.println( "PRE-EXIT!" );
